An order in the list carries its position as latitude and longitude text, but nothing on the order can use it. Anyone who wants to show how far an order is from the worker has to parse those strings themselves. They also have to decide what to do with blank or malformed values and write the distance maths in each screen. The order should be able to report its distance to a given point, and a short display label for it. Missing or unusable coordinates should give a clear "unknown" result instead of an exception or a nonsense figure.

The class stores `latitude` and `longitude` as plain strings, kept exactly as set, with only a comment marking each as a coordinate. The getters return the raw text and the setters assign it, so the position is just two opaque labels. Nothing in the class turns them into numbers, and nothing checks that they are usable. The other helpers in the class take the approach I want to follow. The two display overloads turn codes into Chinese labels by comparing strings, and they never throw on null or junk.

The need comes from what the order is for. It is a row in a list of orders that a worker picks up (the field comment on `status` calls it 抢单状态), with an address and a position. Distance from the worker is the obvious thing to show next to such a row. Today every screen would need its own `Double.parseDouble` and its own haversine code. Each would also have to decide how to handle `null`, `""` and strings that do not parse. Those decisions belong with the data, and this class is where that data lives.

I want three pieces. The first is a yes/no check for whether the order has a usable position. The second is a distance in metres to a given point. The third is a short label for that distance, which screens can put straight into a text view. The label follows the file's habit of giving display text in Chinese for the fallback case. When no distance can be worked out it gives 未知距离 instead of an empty string or a null that a caller might forget to check.

The parsing is the part that has to be careful. `Double.parseDouble` throws `NumberFormatException` on text like "abc" or "", and `NullPointerException` on null. It also happily accepts "NaN" and "Infinity". A private `parseCoordinate` deals with all of this and returns `Double.NaN` as its single "no value" marker. Null gives NaN, as does text that is blank after trimming, text that does not parse, a parsed value that is NaN or infinite, and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Values exactly on the bound, such as "90" or "-180", are accepted, because the check is `Math.abs(value) <= limit`. Surrounding spaces are trimmed before parsing, so " 39.9042 " works.

`distanceTo(double latitude, double longitude)` parses the order's own fields and also range-checks the arguments with the same rule. If either side is unusable it returns -1. I chose -1 over NaN as the public "unknown" value because a negative distance cannot happen, and it is easy to test with a plain comparison. Otherwise it computes the great-circle distance with the haversine formula on a mean earth radius of 6371000 metres. Floating-point error can push the intermediate `a` a hair above 1, and then `Math.sqrt(1d - a)` would give NaN. So I clamp `a` with `Math.min(1d, a)`. The longitude difference goes through a sine of half the angle. That is periodic, so points on either side of the 180° meridian still come out close together.

The parameters are named `latitude` and `longitude`, like the fields. Inside `distanceTo` the fields are therefore read explicitly through `this.latitude` and `this.longitude`. The method only reads them; nothing is assigned. That matches the half of the promise the header comment makes for the existing overloads that they never change the fields.

An order at "39.9042" / "116.4074" measured against the point 39.9142, 116.4074 shows the difference. Today there is no way to get a distance at all; `getLatitude()` just returns "39.9042". With the new lines the latitudes differ by 0.01 degree, which gives about 0.01 × π/180 × 6371000 ≈ 1112 metres. The label is "1.1km". The same order measured against itself gives 0 metres and the label "0m". If `latitude` holds "abc", `hasLocation()` is false, `distanceTo` returns -1, and the label is 未知距离. An argument of 95 for latitude gives the same, even when the order's own position is fine.

The label is built by a private static `formatDistance`. Negative, NaN or infinite input gives 未知距离. Otherwise the metres are rounded with `Math.round`, and a rounded value below 1000 is shown as whole metres, for example 350.4 becomes "350m". I compare the rounded value, not the raw one, so 999.6 metres does not read "1000m". It crosses over and prints through `String.format` with one decimal: 999.6 / 1000 formats as "1.0km". I pass `Locale.US` to `String.format`. On a device set to a locale that uses a decimal comma, "%.1f" would otherwise print "1,1km", and the same order would look different depending on phone settings. That needs `java.util.Locale` imported next to the existing `java.io.Serializable` and `java.util.List`.

I considered exposing public `getLatitudeValue()` and `getLongitudeValue()` returning doubles. I decided against it, and also against a public getter for the label without arguments. The class is `Serializable` and is probably passed through JSON. A getter-based JSON mapper would pick up any new no-argument `get` method as an extra property, and that would quietly change what goes over the wire. `hasLocation()` is not a bean getter. `distanceTo` and `getDistanceText` both take arguments, so none of them adds a property. The parsing helpers stay private and static. The new constants are static too, so the serialized fields and `serialVersionUID` are unchanged.

One edge case is a deliberate choice. "0" / "0" is a valid point in range, so it counts as a position and produces a real distance. Some backends probably send zeros for "unknown". But nothing in this class says so, and treating the equator and the prime meridian as missing would be a guess. If the server does that, callers can still check for it, and I leave the rule strict and predictable.

The new fields documentation matters because readers will look at the fields first. The class header currently says that besides plain accessors there are two overloads mapping codes to labels. That would become misleading once the class can also measure distances, so I extend it with two sentences about `distanceTo` and its -1 result. I also put a short doc comment on each coordinate field. It says the text is kept exactly as set and which values count as no position. The Chinese trailing comments stay as they are.

Nothing existing changes. Every current getter and setter keeps its signature and body, and both label overloads are untouched. The callers that set the address, consignee and creation time from another order object, or read the service date, mobile number and upload flag, get exactly what they get today. The new methods only add behaviour for screens that choose to use it.

A test should pin down several cases. A known pair of points should land within a metre or so of the expected great-circle value, such as the 0.01-degree step above. A zero distance should give "0m". Null, empty, blank, "abc", "NaN", "Infinity", "91" and "-181" should each make `hasLocation()` false and `distanceTo` return -1. The bounds "90" and "-180" should still be accepted. Out-of-range arguments should give -1 even for a valid order. Points straddling the antimeridian, such as longitudes 179.9 and -179.9 on the equator, should come out near 22 kilometres, not near 40000. The label boundaries should read "350m" for about 350.4 metres, "1.0km" for 999.6 metres and "1.1km" for 1112 metres, regardless of the default locale. Finally, the fields should still return the exact strings that were set after any of these calls.

@@ -4,15 +4,32 @@
  * accessors, two overloads turn a code passed in as an argument into a Chinese display label;
  * neither reads nor changes the fields. Unlike the matching helpers in Order, these compare
  * strings rather than parse them, so they never throw on null or non-numeric input.
+ * The latitude and longitude texts can also be measured against another point: distanceTo gives
+ * the great-circle distance in metres, or -1 when either position is missing or unusable, and
+ * getDistanceText turns that into a short label. Both only read the fields and never throw on
+ * null or non-numeric coordinates.
  */
 package com.hd.ec.app.data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Orderlist implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used for great-circle distances, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Distances that round to this many metres or more are shown in kilometres.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000d;
+	/**
+	 * Label given when no distance can be worked out.
+	 */
+	private static final String UNKNOWN_DISTANCE = "未知距离";
 	private String orderId;	//订单id
 	private String orderCodeNo;//订单编号
 	private String goodsName; //商品名称
@@ -28,7 +45,15 @@
 	private String payStatus;  //支付状态
 	private String status; //抢单状态
 	private String modifiedtime; //修改时间
+	/**
+	 * Decimal degrees as text, kept exactly as set. Values that do not parse or lie outside
+	 * -90..90 count as no position for hasLocation and distanceTo.
+	 */
 	private String latitude; // 纬度坐标
+	/**
+	 * Decimal degrees as text, kept exactly as set. Values that do not parse or lie outside
+	 * -180..180 count as no position for hasLocation and distanceTo.
+	 */
 	private String longitude; // 经度坐标
 	private String orderStuId;  //当前订单状态
 	private String orderStuCdId;  //子状态id
@@ -215,6 +240,42 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * True when both latitude and longitude hold a number within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, 90d))
+				&& !Double.isNaN(parseCoordinate(longitude, 180d));
+	}
+	/**
+	 * Great-circle distance in metres from this order's position to the given point, or -1 when
+	 * this order has no usable position or the given point is out of range. The fields are only
+	 * read.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = parseCoordinate(this.latitude, 90d);
+		double fromLng = parseCoordinate(this.longitude, 180d);
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| !isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2d);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLng) / 2d);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1d, a);
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance to the given point as a short label: whole metres below one kilometre, such as
+	 * "350m", otherwise kilometres with one decimal, such as "1.2km". Gives 未知距离 when
+	 * distanceTo returns -1.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		return formatDistance(distanceTo(latitude, longitude));
+	}
 	public String getModifiedtime() {
 		return modifiedtime;
 	}
@@ -238,6 +299,41 @@
 	}
 	public void setVerifyStu(int verifyStu) {
 		this.verifyStu = verifyStu;
+	}
+	/**
+	 * Formats a distance in metres; negative, NaN or infinite values give 未知距离.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 0d || Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return UNKNOWN_DISTANCE;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+	/**
+	 * Parses a coordinate text, giving NaN for null, blank, non-numeric or out-of-range values.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 
